The project info BO can only narrow a query by a single value per dimension: one id, one project code, one stage, one region or city company, one status, one SBU, one tenant. A caller that needs several projects, or everything under a handful of city companies, has to issue one query per value and merge the pages itself. That breaks paging and costs round trips. The BO should be able to carry multi-value criteria for these dimensions, next to the existing single-value ones. Objects serialized before this change must still deserialize.

Today the class is a flat Lombok `@Data` bean. It serves two roles. It is a row of project information, and it is the element type of the paged project list response, since `CrcQryProjectListPageAbilityRspBO` extends `UmcRspPageBO<UmcProjectInfoBO>`. It also clearly works as a query criterion, because it already has `createTimeStart`/`createTimeEnd` and `updateTimeStart`/`updateTimeEnd`. Those fields mean nothing on a stored row and exist only to bound a search. So the class already mixes row data with filter data, and the filters it offers are one range pair per timestamp plus exact single values for everything else.

That single-value limitation is the gap. Take a caller that wants projects "P001" and "P002". Under the present fields it sets `projectCode = "P001"`, gets a page back, then sets `projectCode = "P002"` and gets another page. Merging two independently paged results gives wrong totals and wrong page boundaries. The same holds for stage codes, region and city company codes, status, SBU and tenant. These are the dimensions an organisation-scoped project list is normally filtered by. It is common to ask for every project under three city companies, or for every project whose status is one of several active values.

The wanted outcome is that the BO can express "any of these values" for those dimensions. I will add a `List` companion field next to each relevant single-value field: `idList`, `projectCodeList`, `stageCodeList`, `regionOrgCodeList`, `cityOrgCodeList`, `statusList`, `sbuIdList` and `sysTenantIdList`. Each list has the same element type as its single-value sibling, so `Long` ids stay `Long` and codes stay `String`. Each sits directly after its sibling so the pairing is obvious when reading the class.

I considered a different shape. The single fields could change to lists, or the BO could carry one generic map of field name to values. Changing `projectCode` from `String` to `List<String>` would break every existing caller and every row mapping, because the same class is also the response row. A `projectCode` on a row must stay a single string. A generic map would lose type safety and the self-documenting field names the rest of the class relies on. Parallel list fields keep everything that compiles today compiling, and they keep the row side untouched.

Another option is a separate query BO holding only criteria. That might be cleaner in the abstract, but the class already commits to the combined style with its time bounds. Splitting now would ripple into every ability and service signature that takes this type. Adding fields in the established pattern is the small, compatible step.

Semantics need to be written down, because a list filter invites two ambiguities. The first is what null or empty means. An empty list could mean "match nothing" or "no restriction". I will document it as no restriction, the same as leaving the single field null. That is the reading that avoids silently returning an empty page when a caller builds a list that happens to be empty. The second is how a list combines with its single-value sibling when both are set. I will document that the two are meant to be ANDed. Setting `projectCode = "P001"` with `projectCodeList = ["P002"]` therefore asks for a project that is both, which is none. The alternative is to union them, but that would make the single field behave differently depending on whether a list is present. AND is the consistent reading, because every other criterion on the object already narrows.

These comments describe the intended contract for whoever reads the BO. The query layer that turns the BO into SQL probably has to honour these fields for them to take effect. That mapping still has to be checked and wired against these names. The BO itself only needs to carry the values faithfully.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. The field comment on that constant already warns that changing it breaks previously serialized instances with `InvalidClassException`. Adding fields is a compatible change under Java serialization, so I leave `-4980313749150017805L` exactly as it is. An instance serialized before the new fields exist deserializes with every new list left null. Under the documented semantics, null means no restriction, so an old serialized criterion object still asks for exactly what it asked for before. This is the main reason to define null as "no restriction": it makes the compatibility story line up.

The class Javadoc needs a correction. It currently says that equals and hashCode cover every field "including the createTime and updateTime start/end bounds", and that two objects differing only in those bounds are unequal. With `@Data`, the new list fields are also included in equals and hashCode. If I leave the comment alone, it stays technically true but reads as if the bounds were the only non-row fields that affect equality. I will extend it to name the multi-value filter lists as well, and add a short paragraph stating the null/empty and AND semantics once for all the lists. Each field comment can then stay brief and point back to it. For example, two BOs identical except that one has `statusList = ["1"]` and the other has `statusList = null` are unequal, just as two that differ only in `createTimeStart` are unequal today.

Lists also need an import. The file imports only `lombok.Data`, `java.io.Serializable` and `java.util.Date`, so `java.util.List` goes in beside `Date`. I will use `List` rather than `Set`. Callers building criteria from request payloads almost always have lists, and order or duplicates do not change the meaning of an "any of" filter. A `Set` would only force conversions at call sites.

Some edge cases. A list containing a null element is not meaningful as a filter value. I do not add validation in the BO, because the class has none for any field and is a plain carrier. Very large lists could produce oversized IN clauses downstream. That is a concern for the query layer, not something the BO can enforce without inventing a limit, so I leave it out rather than guess a number. On the response side the new fields are simply null on every row in a `CrcQryProjectListPageAbilityRspBO` page. Since Lombok's toString includes them, they will show as null in logged rows, which is harmless.

Concrete example. Today a criterion with `cityOrgCode = "C01"` and nothing else selects projects of one city company. To cover "C01" and "C02" a caller needs two calls. With the new fields, the caller leaves `cityOrgCode` null and sets `cityOrgCodeList = ["C01", "C02"]`, which selects both in one paged query. Setting `cityOrgCode = "C01"` and `cityOrgCodeList = ["C01", "C02"]` selects only C01 under the AND rule. An existing criterion with only `cityOrgCode = "C01"` behaves as before, because its list is null.

A test for this class should check that each new getter and setter round-trips a list. It should check that two instances differing only in one list field are not equal and do not necessarily share a hashCode. It should also serialize an instance, deserialize it, and confirm the lists survive and the single-value fields are untouched. The test where the query layer maps these fields belongs with that mapping, once it is wired. It should cover null list, empty list, single-element list, and list plus single value together, matching the documented contract.

@@ -4,11 +4,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode over every field, including the
- * createTime and updateTime start/end bounds. Two objects that differ only in those bounds are
- * therefore unequal.
+ * createTime and updateTime start/end bounds and the multi-value filter lists. Two objects that
+ * differ only in those bounds or lists are therefore unequal.
+ * <p>
+ * The list fields (idList, projectCodeList, stageCodeList, regionOrgCodeList, cityOrgCodeList,
+ * statusList, sbuIdList, sysTenantIdList) carry "any of these values" criteria for batch queries.
+ * A null or empty list is meant to be read as no restriction, the same as leaving the matching
+ * single-value field null. When both a list and its single-value field are set, the two are meant
+ * to be combined with AND, like every other criterion on this object. On result rows the lists
+ * are left null.
  */
 @Data
 public class UmcProjectInfoBO implements Serializable {
@@ -23,6 +31,12 @@
 	 */
 	private Long id;
 	/**
+	 * id列表
+	 * <p>
+	 * Matches any of the given ids. Null or empty means no restriction; combined with id by AND.
+	 */
+	private List<Long> idList;
+	/**
 	 * 财务项目id
 	 */
 	private String projectId;
@@ -35,6 +49,13 @@
 	 */
 	private String projectCode;
 	/**
+	 * 项目id列表（项目唯一标识）
+	 * <p>
+	 * Matches any of the given project codes, so several projects can be fetched in one paged
+	 * query. Null or empty means no restriction; combined with projectCode by AND.
+	 */
+	private List<String> projectCodeList;
+	/**
 	 * 项目名称
 	 */
 	private String projectName;
@@ -47,6 +68,13 @@
 	 */
 	private String stageName;
 	/**
+	 * 项目阶段列表
+	 * <p>
+	 * Matches any of the given stage codes. Null or empty means no restriction; combined with
+	 * stageCode by AND.
+	 */
+	private List<String> stageCodeList;
+	/**
 	 * 区域编码
 	 */
 	private String regionOrgCode;
@@ -55,6 +83,20 @@
 	 */
 	private String cityOrgCode;
 	/**
+	 * 区域编码列表
+	 * <p>
+	 * Matches any of the given region codes. Null or empty means no restriction; combined with
+	 * regionOrgCode by AND.
+	 */
+	private List<String> regionOrgCodeList;
+	/**
+	 * 城市公司编码列表
+	 * <p>
+	 * Matches any of the given city company codes. Null or empty means no restriction; combined
+	 * with cityOrgCode by AND.
+	 */
+	private List<String> cityOrgCodeList;
+	/**
 	 * 法人主体编码
 	 */
 	private String legalOrgCode;
@@ -87,6 +129,13 @@
 	 */
 	private String status;
 	/**
+	 * 项目状态列表
+	 * <p>
+	 * Matches any of the given status values. Null or empty means no restriction; combined with
+	 * status by AND.
+	 */
+	private List<String> statusList;
+	/**
 	 * SBU id
 	 */
 	private Long sbuId;
@@ -99,6 +148,13 @@
 	 */
 	private String sbuName;
 	/**
+	 * SBU id列表
+	 * <p>
+	 * Matches any of the given SBU ids. Null or empty means no restriction; combined with sbuId
+	 * by AND.
+	 */
+	private List<Long> sbuIdList;
+	/**
 	 * 一级组织机构id
 	 */
 	private Long oneOrgId;
@@ -174,4 +230,11 @@
 	 * 租户名称（手机号码）
 	 */
 	private String sysTenantName;
+	/**
+	 * 租户id列表
+	 * <p>
+	 * Matches any of the given tenant ids. Null or empty means no restriction; combined with
+	 * sysTenantId by AND.
+	 */
+	private List<Long> sysTenantIdList;
 }
